In the folder-watching test, only the plain text and CSV files go through the shared drop helper. The zip archive and the PNG are written and renamed by hand. The result of those renames is ignored, and so is whether ImageIO actually produced a PNG. If either step fails, nothing complains at the point of failure. The test just waits the full poll time and then fails on a bare condition that says nothing about the cause. Every dropped file, whatever its content, should be written and renamed atomically, with each step checked where it happens.

Today `drop` writes a byte array to `name + ".part"` with `Files.write` and asserts that the rename to the final name succeeds. That covers `a.txt`, `b.zpl`, `c.csv` and the later `d.txt`. The zip and the image are produced by encoders that write to a stream, so the test handles them outside `drop`.

For the zip, it opens a `ZipOutputStream` on `z.part`, writes the `z.txt` entry and calls `z.renameTo(new File(zip.path, "z.zip"))` without looking at the boolean. For the image, `ImageIO.write(..., new File(img.path, "i.part"))` is called with its return value dropped, and the rename to `i.png` is unchecked too. The comment above the zip code even says it is renamed "like drop does", but the check that `drop` makes is missing there.

The cost shows in the `await` that follows. Say the zip rename returns false. `z.part` stays in the zip folder, so `new File(zip.path).list().length == 0` never becomes true. `await` runs its 150 polls of 100 ms and ends on `assertTrue(done.getAsBoolean())`. The failure carries no hint that the archive never got its real name.

The same applies if `ImageIO.write` finds no writer for "png" and returns false. No usable `i.png` ever reaches the watcher, `i.dat` never appears, and the report is the same opaque timeout. With the drop going through a checked helper, the rename failure trips an assertion at the `drop` call itself, and a false from `ImageIO.write` does the same.

I want one atomic-drop path for every kind of content, so I add a second `drop` that takes a small callback writing into an `OutputStream`. The callback is a tiny interface in the test class whose method may throw `Exception`, because the zip and image encoders throw `IOException`. `java.util.function.Consumer` cannot throw checked exceptions, so it would not fit.

The new `drop` opens a `FileOutputStream` on `name + ".part"` in try-with-resources, lets the callback write, closes the stream, and only then asserts the rename. Closing before renaming matters: the watcher must never see the final name while bytes are still being flushed. I leave the byte-array `drop` exactly as it is, since its `Files.write` path already works. Passing a `byte[]` or a lambda cannot be ambiguous, because a byte array is not a functional interface.

The callback must not close the stream it is given, since the helper owns it. For the zip I therefore call `finish()` on the `ZipOutputStream` instead of closing it. That writes the central directory, and the outer try then closes the file. `ImageIO.write(RenderedImage, String, OutputStream)` leaves the stream open and returns whether a writer was found, so the image callback can assert that result directly.

The temporary names change slightly. `z.part` and `i.part` become `z.zip.part` and `i.png.part`, matching the `a.txt.part` pattern that `drop` already uses for the raw folder, and all of them still end in `.part`. The final names `z.zip` and `i.png` stay the same. So the `await` condition and the printed output checks are unaffected: the zip folder still has to end empty, and the image output still has to contain `^GFA`.

No check is loosened. The zip entry name and bytes (`z.txt`, `^XA^FDz^XZ`) are unchanged. The 8x8 `TYPE_INT_RGB` image is the same. I update the comment above the zip drop and the comment on `drop` so they describe the shared path. The only new import is `java.io.OutputStream`.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +46,27 @@
         return t;
     }
 
+    /** Writes the content of a dropped file into the stream it is given, without closing it. */
+    interface Content {
+        void write(OutputStream out) throws Exception;
+    }
+
     // Written under another name first, so the watcher never sees a half-written file.
     static void drop(T2bTemplate t, String name, byte[] data) throws Exception {
         File tmp = new File(t.path, name + ".part");
         Files.write(tmp.toPath(), data);
+        assertTrue(tmp.renameTo(new File(t.path, name)));
+    }
+
+    /**
+     * Same as the byte variant, for content produced by an encoder such as a zip or image writer.
+     * The .part file is closed before the rename, and a failed rename fails the test at once.
+     */
+    static void drop(T2bTemplate t, String name, Content content) throws Exception {
+        File tmp = new File(t.path, name + ".part");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            content.write(out);
+        }
         assertTrue(tmp.renameTo(new File(t.path, name)));
     }
 
@@ -94,19 +112,20 @@
         drop(raw, "a.txt", "^XA^FDa^XZ".getBytes());
         // The .zpl extension does not match lookFileExt "txt", so this file must stay untouched.
         drop(raw, "b.zpl", "x".getBytes());
-        // The zip archive is written as z.part and renamed, like drop does. Its z.txt entry is
-        // what gets printed.
-        File z = new File(zip.path, "z.part");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z))) {
-            out.putNextEntry(new ZipEntry("z.txt"));
-            out.write("^XA^FDz^XZ".getBytes());
-        }
-        z.renameTo(new File(zip.path, "z.zip"));
+        // The zip archive goes through drop like the other files. Its z.txt entry is what gets
+        // printed. finish() completes the archive and leaves closing the file to drop.
+        drop(zip, "z.zip", out -> {
+            ZipOutputStream zout = new ZipOutputStream(out);
+            zout.putNextEntry(new ZipEntry("z.txt"));
+            zout.write("^XA^FDz^XZ".getBytes());
+            zout.finish();
+        });
         // Each row fills the format's name and code: "Ann,1" gives ^XA^FDAnn-1^XZ. The two rows
         // are printed one after the other.
         drop(csv, "c.csv", "name,code\nAnn,1\nBob,2\n".getBytes());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(img.path, "i.part"));
-        new File(img.path, "i.part").renameTo(new File(img.path, "i.png"));
+        // ImageIO.write returns false when no PNG writer is found, so the image is checked too.
+        drop(img, "i.png", out -> assertTrue(
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out)));
 
         // A handled file is left renamed to .dat, as the waits on a.dat, c.dat and i.dat show.
         // With DELETE, the zip folder ends empty.
